The response schema builder accepts any value in any combination and only fails, if at all, much later when the schema is converted or used. A negative item count, a non-finite numeric bound, a pattern that is not a valid regular expression, or a repeated enum value or required name is stored as given. A minimum item count above the maximum, a minimum above the maximum, or a required name missing from the properties also builds without complaint. The builder should reject such schemas where they are made, with a message naming the offending field.

Today every setter in the builder puts its argument straight into the map `v` under a fixed key, and `build()` copies that map into `f` and wraps it in an anonymous `LlmResponseSchema`. Nothing looks at the values. `setMinItems(-1L)` is stored as `-1`. `setPattern("[a-z")` is stored as the broken string. `setMinimum(Double.NaN)` is stored as NaN. The builder itself cannot fail, and a schema no model could satisfy comes out of `build()` looking like any other.

The fields also constrain one another, and the builder ignores that too. With `setMinItems(5L)` and `setMaxItems(2L)`, the built schema reports `getMinItems()` as 5 and `getMaxItems()` as 2, and the conversions probably pass both on. The same holds for `minimum` above `maximum`, and for a `required` list naming a key that `properties` does not hold. Each of these is a plain caller mistake, and today it surfaces far from the line that made it, if it surfaces at all.

I want two kinds of checks. The first kind looks at a single value and belongs in its setter. Item counts must not be negative. Numeric bounds must be finite. A pattern must compile. Enum values and required names must not repeat. Putting these in the setter means the stack trace points at the exact call that passed the bad value. Each check runs before `v.put`, so a rejected call leaves the builder holding whatever that field held before. A caller who catches the exception can carry on with a consistent builder.

The second kind compares two fields, and it has to wait for `build()`. The setters can be called in any order. If I checked `minItems` against `maxItems` inside `setMinItems`, then a caller who sets both in the order min 5 then max 10 could trip over a stale max from earlier. The outcome would depend on call order, which the builder has never cared about. So `build()` runs the cross-field check on the snapshot `f` right after copying it and before creating the anonymous schema. A failed build creates no schema and leaves `v` untouched, so the caller can fix one field and build again.

For exception types I follow the usual split. A bad argument to a setter gets `IllegalArgumentException`. A builder whose combined state cannot produce a schema gets `IllegalStateException` from `build()`. The file has no error handling of its own to match, and these are the two types a Java caller would expect. I keep the messages short and name the field as the key string the map already uses, such as "minItems", "maximum" or "enum". The message then matches what the setter stored.

Null stays accepted everywhere. The setters take boxed `Long`, `Double`, `List` and `String`. Passing null puts null into the map, and the getters then return null as if the field had never been set. The header comment says both conversions skip null fields, so null works as a way to clear a field. Every helper returns early or short-circuits on null, so that keeps working. Rejecting null would be a separate and unwanted change.

The numeric checks follow the exact bounds. A count is rejected only when `value < 0`, so zero stays valid for both `minItems` and `maxItems`. The cross check fails only when `minItems > maxItems`. Equal counts still build, and that is how a schema asks for exactly N items. Likewise `minimum > maximum` fails while `minimum == maximum` builds. Bounds are rejected when `isNaN()` or `isInfinite()` is true. NaN breaks every comparison, including the cross check, which would otherwise let NaN slip past. Infinity adds nothing as a bound, and the JSON conversion probably cannot write it either.

For the pattern I compile it with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into an `IllegalArgumentException` with the original as its cause, so the parser's position detail is not lost. I write the regex classes fully qualified, as the file already does with `java.util.HashMap`, so no import is needed. I only compile to check syntax and throw the result away. The stored value stays the caller's string unchanged, so `getPattern()` returns exactly what was passed. Java's regex syntax is close to the dialect JSON schemas use but not identical. A handful of exotic constructs might compile in one and not the other. I accept that, since the common case I am guarding against is an unbalanced bracket or a stray quantifier, and both dialects reject those.

For repeats, `checkDistinct` walks the list once with a `HashSet` and fails on the first element that `add` reports as already seen. The message names that element. I apply it to both `setEnumValuesInternal` and `setRequired`. A repeated enum value or required name is never what the caller meant, and it is easy to produce by concatenating lists. Null elements are allowed by `HashSet`, so a list holding one null passes this check, just as it passes today.

The required-versus-properties check runs only when both are set. A schema with `required` but no `properties` is odd but harmless, and rejecting it could break callers that rely on it today, so it builds as before. When both are present, every required name must be a key of the `properties` map. I use `containsKey` on the map exactly as the caller passed it, because that is what `v` holds. The types stay raw `List` and `Map`, since that is how the setters already take them.

Nested schemas need no recursion. `items` and the values of `properties` are already built `LlmResponseSchema` objects. If they came from this builder, their own `build()` has already checked them, and if they came from elsewhere, this builder has no business re-validating them.

To make the difference concrete: today `setMinItems(5L)`, then `setMaxItems(2L)`, then `build()` returns a schema whose getters give 5 and 2. After the change the setters both succeed, since neither value is negative, and `build()` throws `IllegalStateException` with "minItems 5 is greater than maxItems 2". Today `setPattern("[a-z")` returns the builder and the schema later reports "[a-z". After the change that call throws `IllegalArgumentException` with "pattern is not a valid regular expression: [a-z" and the builder's pattern stays unset. A well-formed schema, such as a string type with a pattern of "[a-z]+" and no ranges, builds exactly as it does now and its getters return the same values.

The header comment gets a sentence describing the new rejections, because a reader of that comment would otherwise assume the builder still stores anything it is handed. The comment on the snapshot in `build()` stays true. I add one line beside the new call saying why the check runs on the snapshot.

Tests should pin down each rejection and its message. That covers a negative `minItems` and `maxItems`, a NaN and an infinite `minimum` and `maximum`, an uncompilable pattern, and a repeated enum value and required name. It should also cover min above max for counts and bounds, and a required name missing from the properties. They should also pin the accepted edges: zero counts, equal counts and equal bounds, null for every checked setter, required without properties, and a setter call that fails leaving the earlier value readable after `build()`.

@@ -3,7 +3,10 @@
  * copies that map and returns an anonymous LlmResponseSchema whose getters read from the copy.
  * Object getters return null when unset, and getType returns 0; LlmResponseSchema.toJson and
  * toSchemaParcel skip both, so unset fields never appear. Getters with no matching setter, such as
- * zzj and zzs, return null.
+ * zzj and zzs, return null. Setters reject values that no schema can use (a negative item count, a
+ * bound that is not finite, a pattern that does not compile, a repeated enum value or required
+ * name), and build() rejects fields that contradict each other, so a bad schema fails where it is
+ * made rather than later when it is converted.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -45,6 +48,7 @@
   @Override
   public LlmResponseSchemaBuilder setEnumValuesInternal(List value) {
     // Stored as given; getEnumValues wraps it with BaseImmutableList.copyOf on read.
+    checkDistinct("enum", value);
     v.put("enum", value);
     return this;
   }
@@ -57,18 +61,21 @@
 
   @Override
   public LlmResponseSchemaBuilder setMaxItems(Long value) {
+    checkCount("maxItems", value);
     v.put("maxItems", value);
     return this;
   }
 
   @Override
   public LlmResponseSchemaBuilder setMinItems(Long value) {
+    checkCount("minItems", value);
     v.put("minItems", value);
     return this;
   }
 
   @Override
   public LlmResponseSchemaBuilder setRequired(List value) {
+    checkDistinct("required", value);
     v.put("required", value);
     return this;
   }
@@ -82,18 +89,29 @@
 
   @Override
   public LlmResponseSchemaBuilder setMinimum(Double value) {
+    checkBound("minimum", value);
     v.put("minimum", value);
     return this;
   }
 
   @Override
   public LlmResponseSchemaBuilder setMaximum(Double value) {
+    checkBound("maximum", value);
     v.put("maximum", value);
     return this;
   }
 
   @Override
   public LlmResponseSchemaBuilder setPattern(String value) {
+    // Compiled only to check the syntax; the caller's string is stored unchanged.
+    if (value != null) {
+      try {
+        java.util.regex.Pattern.compile(value);
+      } catch (java.util.regex.PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            "pattern is not a valid regular expression: " + value, e);
+      }
+    }
     v.put("pattern", value);
     return this;
   }
@@ -102,6 +120,8 @@
   public LlmResponseSchema build() {
     // Snapshot of the builder map, so later setter calls do not change a schema already built.
     java.util.Map<String, Object> f = new java.util.HashMap<>(v);
+    // Checked on the snapshot: a failed build creates no schema and leaves the builder as it was.
+    checkConsistency(f);
     return new LlmResponseSchema() {
       @Override
       public String getFormat() {
@@ -209,4 +229,60 @@
       }
     };
   }
+
+  /** Rejects a negative item count. Null clears the field and is always accepted. */
+  private static void checkCount(String name, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /** Rejects a NaN or infinite bound. Null clears the field and is always accepted. */
+  private static void checkBound(String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
+  /** Rejects a list that holds the same element twice. Null clears the field. */
+  private static void checkDistinct(String name, List value) {
+    if (value == null) {
+      return;
+    }
+    java.util.Set<Object> seen = new java.util.HashSet<>();
+    for (Object element : value) {
+      if (!seen.add(element)) {
+        throw new IllegalArgumentException(name + " contains " + element + " more than once");
+      }
+    }
+  }
+
+  /**
+   * Rejects fields that contradict each other. Each check runs only when both of its fields are
+   * set, so a schema that sets one side of a range, or required names without properties, builds
+   * as before.
+   */
+  private static void checkConsistency(Map<String, Object> f) {
+    Long minItems = (Long) f.get("minItems");
+    Long maxItems = (Long) f.get("maxItems");
+    if (minItems != null && maxItems != null && minItems > maxItems) {
+      throw new IllegalStateException(
+          "minItems " + minItems + " is greater than maxItems " + maxItems);
+    }
+    Double minimum = (Double) f.get("minimum");
+    Double maximum = (Double) f.get("maximum");
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalStateException(
+          "minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    List required = (List) f.get("required");
+    Map properties = (Map) f.get("properties");
+    if (required != null && properties != null) {
+      for (Object name : required) {
+        if (!properties.containsKey(name)) {
+          throw new IllegalStateException("required property " + name + " is not in properties");
+        }
+      }
+    }
+  }
 }
